CarouselPageContentLambda accepts any three values for any case index and stores them unchecked. If a value has the wrong type for its case, nothing happens until the lambda is invoked. By then the ClassCastException points at composition, not at the code that built the lambda wrongly. The two general constructors also take their last two values in opposite orders, so this mistake is easy to make.

Wrongly typed values should be rejected at construction, still with ClassCastException, and the message should say which case and which captured value is wrong. Correct callers, nulls and out-of-range indexes must keep working as today.

The class holds three captured values as plain Object and a case index that decides what they have to be. Both general constructors copy their arguments into the fields and return. The comment above the switch in invoke states the consequence: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That delay is the real problem. The mistake is made where the lambda is built, but the exception surfaces when Compose calls the lambda, possibly much later and probably with a stack full of runtime frames. The constructor call that passed the wrong thing has already returned and is not on that stack. A lambda that is built but never invoked hides the mistake entirely.

The constructors make the mistake easy. One takes subject, payload, onAction and the other takes subject, onAction, payload. Java chooses between them by the static type of the second argument, so declaring a variable as Object instead of Function1 is enough to send the same values to different fields. The existing comment on the second constructor already warns about this, but a comment stops nobody.

Here is an example with index 10, whose call needs a Transition and two Function0 values. Suppose the caller passes a Transition, the string "open" and a Function0. Today the constructor stores all three and returns normally, and the cast of payload to Function0 throws once invoke reaches that case. With the check, the constructor itself throws a ClassCastException reading "Case 10 needs kotlin.jvm.functions.Function0 in payload but got java.lang.String".

The overload trap gives a second example. Take index 25, which wants a CustomNameSheetState, a Function0 in payload and a Function1 in onAction. If the caller passes the state, the handler and the callback in that order, and the handler is declared as Function1, the second constructor is chosen and everything fits. If the handler is declared as Object, the first constructor is chosen and the handler lands in payload. Today that instance is built without complaint. With the check it is refused at once, because an ordinary Function1 lambda is not a Function0.

I considered typed factory methods, one per case, in the spirit of the constructor that pins index 27. They would turn many of these mistakes into compile errors, but only for callers that move over to them. The existing constructors have to stay, so every current call would remain as exposed as it is now. A check inside the constructors covers all of those calls without touching any of them.

Merging the two general constructors into one order is not an option either. Callers rely on both signatures, and changing where an argument lands would silently alter correct code. So the signatures and the field assignments stay exactly as they are, and the check runs as the last statement, once every final field is set.

The check is a second switch over the index, with one entry per case listing the expected class of subject, payload and onAction. I keep the entries in field order, not in the argument order of each composable, because the fields are what the constructors fill. The cost is that the types now live in two places. I accept that because invoke needs real casts to call typed functions, so it cannot read its types from a table. The comment above the switch in invoke now names the method that has to stay in step with it.

Null needs care. A Java cast lets null through, so a null captured today only matters if the target composable objects to it or if it stands in for the fragment that cases 1 and 2 call a method on. If the check refused null, it would break callers that are correct now. It therefore tests only non-null values with isInstance, which for those values gives the same answer as a cast to the same class.

The index has an edge of its own. Values 0 to 28 are distinct cases, and anything else, including negatives, renders the quick amount selector. I do not want to turn that into an error, so the new switch has a default entry with QuickAmountModel, Modifier and Function1. An index of 29 or -1 with those three types is still accepted. An index of 40 with a String subject is now refused at construction, and the message shows the index as 40.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong value already produces, so any code that deals with that type still sees the same type, only earlier. What a caller can notice is the moment and the text. An instance with a wrong value that was never invoked now fails where it used to be harmless, and that is precisely what is wanted.

The constructor that fixes the index at 27 does not need the check. Its parameters are already declared with the types that case 27 wants, so the compiler has done the work. The comment on the new method says so, which should keep someone from reading the missing call as an oversight.

The check has a limit that should be stated openly. In case 10 both callbacks are Function0, so swapping them satisfies the types and still swaps their roles. Generic arguments are erased as well, so a Function1 that expects the wrong kind of event passes too. The comments at case 10 and on the second constructor mention the swap, so nobody takes the check for more than it is.

A test should build one valid instance per index through the constructor that fits it, and confirm that none of them throws. It should put a wrong type into each of the three fields in turn and expect a ClassCastException from the constructor, with the index and the field name in the message. It should also pin that nulls are accepted and that 29 and -1 are treated alike. The runtime cost is at most three isInstance calls per construction, which should be negligible beside composing a screen.

@@ -5,7 +5,8 @@
  * The Integer passed to invoke is null-checked, but its value is ignored: the callee instead gets
  * the stored flags with bit 0 set, run through updateChangedFlags. What subject, payload and
  * onAction hold differs per case, so the constructor a caller uses, and the order it passes values
- * in, must match the casts of the chosen case.
+ * in, must match the casts of the chosen case. The constructors that take a case index check this
+ * and throw ClassCastException for a value of the wrong type; null is let through.
  */
 package com.ralvorio.onboarding.card.earlypay.compose.carousel;
 
@@ -74,7 +75,8 @@
 public final class CarouselPageContentLambda implements Function2 {
     /**
      * Selects the target composable in invoke. The values 0 to 28 map to distinct cases, and every
-     * other value, including negatives, falls to the default QuickAmountSelector case.
+     * other value, including negatives, falls to the default QuickAmountSelector case. The type
+     * check at construction reads the index the same way.
      */
     public final int caseIndex;
     /**
@@ -102,7 +104,7 @@
     /**
      * Stores values in subject, payload, onAction order. Because the second parameter is Object,
      * Java picks this overload whenever the caller's second argument is not statically a
-     * Function1.
+     * Function1. Throws ClassCastException if a non-null value does not fit the chosen case.
      */
     public CarouselPageContentLambda(Object subject, Object payload, Object onAction, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -110,6 +112,7 @@
         this.payload = payload;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        checkCapturedTypes();
     }
 
     /**
@@ -128,8 +131,9 @@
         int index = this.caseIndex;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Each case casts the stored values to its target's parameter types, so a value of the
-        // wrong type fails with ClassCastException only when invoke runs, not at construction.
+        // Each case casts the stored values to its target's parameter types. Construction already
+        // ensures those types, so these casts fail only if a case here and its entry in
+        // checkCapturedTypes have drifted apart. Change the two together.
         switch (index) {
             case 0:
                 // The unboxed value is discarded; the call only fails fast on a null argument.
@@ -205,8 +209,8 @@
                 changedValue.getClass();
                 i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Both callbacks are Function0, with payload passed before onAction. Swapping them
-                // at construction would still compile but would swap the roles of the two
-                // callbacks.
+                // at construction would still compile, and would pass the type check there, but
+                // would swap the roles of the two callbacks.
                 ProductExploreScreenKt.showNavBarFab((Transition) subject, (Function0) payload, (Function0) onAction, composer, i);
                 return unit;
             case 11:
@@ -342,7 +346,9 @@
      * Stores values in subject, onAction, payload order, so the last two are the reverse of the
      * first constructor. With a statically Function1 second argument Java picks this overload as
      * more specific. The same three values in the same order can therefore land in different
-     * fields, depending only on the static type of the second argument.
+     * fields, depending only on the static type of the second argument. Throws ClassCastException
+     * if a non-null value does not fit the chosen case, which catches such a mix-up unless the
+     * swapped values happen to fit as well.
      */
     public CarouselPageContentLambda(Object subject, Function1 onAction, Object payload, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -350,6 +356,7 @@
         this.onAction = onAction;
         this.payload = payload;
         this.changedFlags = changedFlags;
+        checkCapturedTypes();
     }
 
     /**
@@ -364,4 +371,119 @@
         this.payload = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the captured values against the casts invoke makes for caseIndex, so that a wrong
+     * value fails where the lambda is built. Each entry lists the types of subject, payload and
+     * onAction, in that order, whatever order the composable takes them in. The case 27
+     * constructor does not call this, because its parameter types already match.
+     */
+    private void checkCapturedTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                requireTypes(CarouselPageType.EarlyPayCard.class, EarlyPayCarouselState.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(RalvoRioCardCarouselExplainerFragment.class, CarouselPageType.RalvoRioCard.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(CarouselExplainerFragment.class, CarouselPageType.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(ExplainerViewState.class, Function2.class, Function1.class);
+                break;
+            case 4:
+                requireTypes(ExplainerV2ViewState.class, Function2.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(ProductSelectorViewState.class, Function0.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(PersonalLoanState.Landing.ViewTexts.class, Modifier.class, Function1.class);
+                break;
+            case 7:
+                requireTypes(PersonalLoanState.Landing.class, Modifier.class, Function1.class);
+                break;
+            case 8:
+                requireTypes(PersonalLoanAgreementModel.class, Modifier.class, Function1.class);
+                break;
+            case 9:
+                requireTypes(PersonalLoanLegalModel.class, Modifier.class, Function1.class);
+                break;
+            case 10:
+                requireTypes(Transition.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireTypes(String.class, ProductDiscoveryContent.class, Transition.class);
+                break;
+            case 12:
+                requireTypes(ProductDiscoveryContent.class, Transition.class, Modifier.class);
+                break;
+            case 13:
+                requireTypes(RecurringBillsValuePropUIState.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                requireTypes(AddressBookItem.class, String.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(PendingInboundReferralRewardsModalState.class, Function0.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(AddressBookViewState.class, Function0.class, Function0.class);
+                break;
+            case 17:
+                requireTypes(String.class, String.class, List.class);
+                break;
+            case 18:
+                requireTypes(FooterViewState.Content.class, Function0.class, Function0.class);
+                break;
+            case 19:
+                requireTypes(ImageData.class, StringData.class, Function0.class);
+                break;
+            case 20:
+                requireTypes(CloseAccountScreenState.TransferBalance.class, Function0.class, Function0.class);
+                break;
+            case 21:
+                requireTypes(SavingsKycBottomSheetState.class, Function0.class, Function0.class);
+                break;
+            case 22:
+                requireTypes(SavingsKycExplainerState.class, Function0.class, Function0.class);
+                break;
+            case 23:
+                requireTypes(SavingsKycSuccessScreenState.class, Function0.class, Function1.class);
+                break;
+            case 24:
+                requireTypes(TipJarNameSuggestion.class, String.class, Function0.class);
+                break;
+            case 25:
+                requireTypes(CustomNameSheetState.class, Function0.class, Function1.class);
+                break;
+            case 26:
+                requireTypes(OnboardingJarNameScreenState.class, Function0.class, Function1.class);
+                break;
+            case 27:
+                requireTypes(SetUpAutoSaveModel.class, androidx.compose.runtime.internal.ComposableLambdaImpl.class, Function1.class);
+                break;
+            case 28:
+                requireTypes(SetUpAutoSaveUiState.class, Modifier.class, Function1.class);
+                break;
+            // Any other index renders the quick amount selector, so it needs that case's types.
+            default:
+                requireTypes(QuickAmountModel.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> subjectType, Class<?> payloadType, Class<?> onActionType) {
+        requireType("subject", this.subject, subjectType);
+        requireType("payload", this.payload, payloadType);
+        requireType("onAction", this.onAction, onActionType);
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
